The item tooltip can show the wrong item. If a player looks at one item and then at another before the first reply has come back, the late reply fills the popup that was opened for the second item. The icon and description then belong to something the player is no longer looking at, and stay until the right reply arrives, if it ever does. The popup should only take details for the item asked for most recently and keep its waiting text until they arrive. Showing an item that is already loaded should work as before.

The popup is keyed by a time value. showAt compares the time it is given with the one on the cached item, and on a mismatch it calls requestItem, clears the panel with setItem(null), writes the waiting text and sets a fixed height of 190. The answer comes back later through setItem. The caller in LookItemListener passes the timestamp of whatever the menu points at, so two calls with different times in quick succession are ordinary use.

The cause of the trouble is that the panel forgets which time it asked for. The time goes into the outgoing 16401 request and is kept nowhere else. When a reply arrives, the only check setItem makes before going on is whether the incoming object is the same reference as the current item. ItemTipHandler hands its message straight to owner.setItem(msg), so the decision about whether a reply still matters has to be made here, and today nobody makes it.

Take an example with time 5 cached. A call for 7 finds 5 != 7, sends a request and clears the item. Before the answer comes, a call for 9 finds a null item and sends a second request. Now the reply for 7 arrives. Under the present lines the current item is null and the message is not, so the reference check lets it through and the popup opened for 9 describes 7. It only corrects itself if the reply for 9 follows. Under the new lines the remembered time is 9, the reply for 7 fails the comparison, and setItem returns with the waiting text untouched. The reply for 9 matches and is shown.

A second example is going back: calls for 7, then 9, then 7 again, all before any reply. Today the replies are taken in turn, so the popup can show 7, then 9, then 7. With the remembered time at 7, the first reply for 7 is accepted, the one for 9 is dropped, and the second one for 7 is accepted again, as a refresh of the same item. I leave that last refresh alone, because it never shows the wrong thing and suppressing it would be a separate decision.

The remedy is to keep the wanted time in the panel and compare each reply against it. I considered refusing to send a new request while one is outstanding, but that would leave the player waiting for an item they have moved away from, and a lost reply would block the popup for good. I also considered filtering in the handler, but it would have to ask the panel for the wanted time anyway, and the panel already owns the rule that an item is identified by its time. Keeping the check at the top of setItem puts it in the one place a reply has to pass.

I record the time inside requestItem rather than only in showAt, and do it before the packet is built. That way anything in the package that calls requestItem directly still gets its reply accepted, since the latest request is always the one that counts. showAt also needs to record it on the path where the cached item already matches. If a direct request for 9 were outstanding and showAt then displayed a cached 5, the reply for 9 would otherwise still count as wanted and replace the 5 on screen. Through showAt alone that state probably does not occur, but the rule is easier to trust when every showAt call states what it wants.

Two details of the comparison matter. showAt itself calls setItem(null) to clear the panel, so the check must apply only to a real message; a null has no time to read and must go on to the existing logic. And a plain long starts at 0, which could be a legitimate time, so I pair it with a boolean that says whether anything has been asked for yet. Until the first request or showAt call, setItem takes whatever it is given, which is what it does now.

The approach depends on the 16402 reply carrying the same time that was sent. The cache test in showAt already relies on this: if replies carried some other time, item.getTime() != time would hold on every call and the cache would never be used. Still, it is worth checking how the server answers for an item that no longer exists. If such a reply came with a different time, the popup would now keep its waiting text where today it would display that reply.

A dropped reply is simply discarded, not stored for later. The panel holds a single item, and filling that slot with something other than what is on display is exactly the fault being removed. The cost is that returning to 7 after 9 has loaded sends a new request, which the cache test already does in that situation. The request itself, its opcode and its contents stay as they are, so the server sees the same packet for each request that is sent.

The comments need to follow, since the class description says setItem fills in whatever reply it is handed. Tests should pin down the order of events: ask for 7 then 9, deliver 7 and expect the waiting text to remain, deliver 9 and expect its description. Beyond that, a reply matching the only request must be shown, a repeat call for a loaded time must send nothing, and a message delivered before any request must still be accepted. A direct requestItem for 9 followed by showAt for a cached 5 should leave 5 in place when the reply for 9 arrives.

@@ -1,8 +1,9 @@
 /*
  * Lazily created item tooltip popup keyed by a time value. showAt reuses the cached item when its
  * time matches. Otherwise it sends a 16401 request and shows waiting text until ItemTipHandler
- * delivers the 16402 reply to setItem. setItem then fills in the icon and description and resizes
- * the popup.
+ * delivers the 16402 reply to setItem. setItem drops a reply whose time is not the one wanted
+ * last, since the popup has moved on to another item by then. For the wanted reply it fills in
+ * the icon and description and resizes the popup.
  */
 package tx.ui;
 
@@ -13,6 +14,11 @@
 	private StyleData item;
 	private Widget body;
 	private RichTextLabel nameLabel;
+
+	// Time of the item the popup is meant to show. Any long may be a real time, so
+	// hasWantedTime tells whether one has been set at all.
+	private long wantedTime;
+	private boolean hasWantedTime = false;
 
 	private final Action listener = new ItemTipHandler(this);
 
@@ -45,7 +51,25 @@
 		return INSTANCE;
 	}
 
+	// Remembers which item the popup is for; replies for any other time are stale from here on.
+	private void setWantedTime(long time) {
+		wantedTime = time;
+		hasWantedTime = true;
+	}
+
+	// Tells whether a reply belongs to the item wanted last. Until something has been wanted,
+	// every reply is accepted.
+	private boolean isWanted(StyleData msg) {
+		if (!hasWantedTime)
+			return true;
+
+		return msg.getTime() == wantedTime;
+	}
+
 	void requestItem(long time) {
+		// Set before sending, so the reply is always compared with the newest request.
+		setWantedTime(time);
+
 		Packet packet = Packet.createWithOpcode((short) 16401);
 		StyleData request = new StyleData();
 		request.setTime(time);
@@ -56,21 +80,31 @@
 
 	void showAt(long time, int x, int y, HAlign horizontal, VAlign vertical) {
 		// Example: with time 5 cached, a call for 7 sends a request; after the reply, a repeat
-		// call for 7 shows at once.
+		// call for 7 shows at once. If a call for 9 comes before the reply for 7, that reply is
+		// dropped and the popup keeps waiting for 9.
 		if ((item == null) || (item.getTime() != time)) {
 			requestItem(time);
 
 			setItem(null);
 			nameLabel.setRichText(GameEngine.getInstance().getString2(R.string.wxol_wait)+"...");
 
-			// Fixed height while waiting; setItem replaces it once the reply arrives.
+			// Fixed height while waiting; setItem replaces it once the wanted reply arrives.
 			setHeight(190);
+		} else {
+			// The cached item is wanted again, so a reply still under way for another
+			// time must not replace it.
+			setWantedTime(time);
 		}
 
 		TipPopup.getInstance().showAnchored(this, x, y, horizontal, vertical);
 	}
 
 	void setItem(StyleData msg) {
+		// A late reply for an item asked for earlier must not fill the popup of the current
+		// one. Null only clears the panel and has no time to compare.
+		if ((msg != null) && !isWanted(msg))
+			return;
+
 		// The same reference means nothing needs redrawing.
 		if (item == msg)
 			return;
